When a hotel transfer quote cannot be fetched, the summary screen gets an empty or missing transfer result and an always-empty message. It cannot tell whether the service rejected the request, answered with something unexpected, or failed to answer at all. The failure path should carry a short, readable reason so the screen can explain why no transfer is offered.

The task keeps a `message` field that starts as "" and is handed to `HotelSummaryFragment.SetTransferDetail` together with the model and `domainName`, but nothing ever assigns it. Every unhappy path ends the same way. If the body carries an `ErrorInfo` attribute, the outer `if` is skipped and an empty `HotelTransferModel` goes on. If the inner document's root is not `TransferResponse`, the same happens. If anything throws, including the two-minute transport timeout, the catch only logs, and the model may even be null. The receiving method already has a parameter for a message. So the missing piece is filling it at each of those exits.

I considered signalling failure through the model, for example with a sentinel in one of its string fields. I rejected that because the model's fields are real parsed values, and the message parameter already exists for this purpose. Putting the reason in `message` changes nothing about the request sent, the parsing, or the model contents. The fragment probably shows or checks `message` when it is non-empty. That still has to be checked in `SetTransferDetail`, but all four call sites building the task for "EXPEDIA" and "SOUTHALL" pass the same result through, so nothing at their call sites changes.

There are four exits to cover:
- An unexpected root tag gets a fixed "not available" text.
- A null body gets a "no response" text.
- A body flagged with `ErrorInfo` passes on the attribute's own text when it has any, and otherwise a generic rejection text. I read it with `getAttribute("ErrorInfo")` only inside the branch where `hasAttribute` is already true, so the lookup cannot fail. I still guard against a null or empty value.
- The catch sets a fixed "could not be loaded" text. I deliberately do not show `e.toString()` to the user; the log keeps that detail.

The catch comment says failures are "only logged", which becomes false, so I reword it. I also document the field. On a successful `TransferResponse` parse the message stays "", exactly as today.

Two examples show the difference. Suppose the service answers with a body whose `ErrorInfo` is "Hotel not mapped". Today the fragment gets an empty model and message "". Afterwards it gets the same empty model and "Hotel not mapped". Suppose instead the call times out. Today `hotelTransferModel` is still null and message is "". Afterwards the model is still null and message is "Transfer details could not be loaded.".

A test should cover these cases:
- A well-formed `TransferResponse` leaves message empty.
- A body with a non-empty `ErrorInfo` forwards that text verbatim.
- An empty `ErrorInfo` yields the generic rejection text.
- A foreign root tag yields the "not available" text.
- A response missing, say, `LuggageDetails` throws inside parsing and ends with the partly filled model plus the "could not be loaded" text.

@@ -69,6 +69,10 @@
      * onPostExecute passes null on.
      */
     HotelTransferModel hotelTransferModel;
+    /**
+     * Empty when the transfer response was read; otherwise a short reason the summary screen can
+     * show for why no transfer is offered.
+     */
     String message = "";
     SharedPreferences sp;
     Context mContext;
@@ -275,12 +279,29 @@
                     }
 
                 }
+                else {
+                    // The service answered with a document we do not read; say so instead of
+                    // handing an empty model over silently.
+                    message = "Transfer details are not available for this hotel.";
+                }
+            }
+            else if(response == null) {
+                message = "No transfer response was received.";
+            }
+            else {
+                // The service flags a rejected request through an ErrorInfo attribute on the body;
+                // its text is passed on so the summary screen can show why.
+                Object errorInfo = response.getAttribute("ErrorInfo");
+                message = errorInfo != null && errorInfo.toString().length() > 0
+                        ? errorInfo.toString()
+                        : "Transfer request was rejected by the service.";
             }
         }
         catch (Exception e){
-            // Failures are only logged; onPostExecute still runs with whatever model state was
-            // reached.
+            // Failures are logged and reported through message; onPostExecute still runs with
+            // whatever model state was reached.
             Log.e("response_api_transfer","Error: "+e.toString());
+            message = "Transfer details could not be loaded.";
         }
 
         return null;
